Screens that show a venue have to join its court names into one line themselves, looping over the court list and working out where separators go. Venue should offer that summary itself, in list order, with a caller-chosen separator and no stray separators for unnamed courts.

Venue holds its courts as a list that starts empty and is filled by getVenue from the "Courts" array, or rebuilt from a Parcel. The class offers the list through getCourts, but nothing that turns it into readable text. The venue detail screen walks venue.getCourts() by index, appends each getName(), and adds a separator only when i is below size() - 1. Any other view that wants the same one-line summary has to repeat that loop. The loop also appends a null name as is, and an empty name still leaves its separator behind.

The list belongs to this class, so the summary belongs here too. I am adding a method that takes the separator as a parameter, because the screens may want ", " in one place and a line break in another. I considered returning a list of names and letting callers join it. That still leaves every caller with the separator logic, and the separator logic is the awkward part. The method uses a StringBuilder and writes the separator only when the builder already has content. That rule works no matter which entries get skipped, and the index-based check of the fragment loop does not.

Edge cases. A venue with no courts, whether parsed without "Courts" or with an empty array, gives an empty string, because the list is never null at construction. Null list entries are skipped, and so are courts whose name is null or empty. Court.getName probably returns a String, judging by how callers concatenate it. Nothing about parsing, the Parcel layout or the existing getters changes. The header comment gains one sentence about the new summary. The fragment can switch to the method later, but that is a separate step. A test should cover these cases: an empty venue, a single court, and a null or empty name sitting between two named courts.

Examples. For courts named "Court 1" and "Court 2" with separator ", ", the method returns "Court 1, Court 2". For courts "A", an unnamed court and "B" with " / ", it returns "A / B". The old fragment-style loop would give "A / null / B" when the name is null, or "A /  / B" when it is empty.

@@ -2,6 +2,7 @@
  * Venue with a name, an address and a list of courts. getVenues reads the "List" array of a
  * response and getVenue builds each venue, nesting Address.getAddress and Court.getCourt for the
  * sub-objects. In a Parcel the courts go as a list and the address as a single value.
+ * getCourtNames joins the names of the courts into one line for display.
  */
 package com.zalnoren.data;
 
@@ -41,6 +42,22 @@
 
     public void setCourts(List<Court> courts) {
         this.courts = courts;
+    }
+
+    /**
+     * Names of the courts in list order, joined by the given separator. Courts without a name are
+     * left out so no separator is doubled; a venue without courts gives an empty string.
+     */
+    public String getCourtNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Court court : courts) {
+            if (court == null || court.getName() == null || court.getName().length() == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(separator);
+            names.append(court.getName());
+        }
+        return names.toString();
     }
 
     public Address getAddress() {
